The parse of the achievements reply is one long method that reads the app fields, fills every action, refreshes button icons, fills the reward slots and adjusts their amounts, then validates the result. Because it is so tangled, a real bug hides in it. The old icon used to decide whether a visible action button needs reloading outlives its own slot. A new app or action is therefore compared with some other slot's icon, and a button can be reloaded for no reason. Please split the action, reward and validation steps into readable pieces and compare icons only slot by slot. Every other result, message and log must stay exactly as it is.

Today parseResponse does everything in one body. It reads the top-level flags, rebuilds apps from the "apps" array, and runs a nested loop that fills each ActionInfo field by field. In the middle of that loop it may reload a play button's icon. It then builds three AdCreative slots, tracks allCompleted across actions and rewards, and finally runs a three-step check chain that sets statusMessage and posts to the exception log. The action loop alone carries about fifteen field reads plus the icon-refresh logic, and the reward loop mixes field reads with the "Free"/"K" amount rewriting.

The concrete defect is in the icon refresh. oldIcon is declared once, before the app loop, as the comment above it admits. It is assigned only when the lookup succeeds: oldApps is non-null, i is within oldApps.length, j is within that app's actions, and the old action is non-null. When the lookup fails, nothing resets it. The new icon is then compared against whatever icon the last successful lookup found, which belongs to a different app or action. If the two differ and engagementView exists, ImageLoader.loadImage is called for button actionsPerApp * i + j.

Here is an example. The previous reply had two apps with three actions each, and the icons of app 1 were b1, b2 and b3. The new reply has three apps, and app 2 has icons c1, c2 and c3. At i = 2 the test 2 < oldApps.length fails because the length is 2, so oldIcon is still "b3". Then c1 differs from b3, and the code reloads button 3 * 2 + 0 = 6, then buttons 7 and 8 the same way. Those slots had no previous icon at all. If the view's playButtons array is probably sized for the layout it was built with, index 6 may not exist. The resulting exception lands in parseResponse's catch, which clears showingInterstitial, posts the stack trace, and stops reading the rest of the reply. Even when the index exists, the reload is triggered by a comparison with an unrelated slot. The same happens inside one app when its action count grows from two to three: action 2 is compared with old action 1's icon.

Under the new lines, that example gives a null old icon for every action of app 2, so no reload happens for it. The same-slot cases stay as they were. If app 0 action 0 was a1 and is still a1, nothing is reloaded. If it changes from a1 to a9, button 0 is reloaded, exactly as now.

The smallest possible fix would be to reset oldIcon to null at the top of the inner loop. I prefer to move each action's parsing into its own method, readAction. There the old icon is a local variable that cannot outlive its slot by construction. That fixes the bug and also gives the longest part of parseResponse a name. I pass oldApps, i and j into readAction. The lookup then keeps its exact position, after status, title and description and before iconUrl, so a reply that fails halfway still leaves the action filled to the same point as today. The lookup condition is carried over unchanged, including its reliance on oldApps[i] having actions. The reload condition still compares actionJson.getString("icon_image") with the old icon, and the buttonIndex arithmetic stays the same.

In parseResponse the loop still fetches actionJson, creates the ActionInfo and stores it in apps[i].actions[j] before any field is read. A malformed element therefore leaves the same null or partially filled entry as now, which matters because handleLaunchResponse inspects apps[0].actions[0]. The allCompleted check with its continue stays in the loop, untouched, so its comment remains true.

The rewards get the same treatment through readReward. It takes the slot, its index k and the already-selected JSON object. The caller keeps the lookup of "rewards" and tierNames[k + 1] in lower case and still creates the AdCreative first, so the tierNames quirk documented on the field is preserved exactly: slot 0 is still titled "Bronze" and filled from "silver". Inside readReward come the title from tierNames[k], the nine field reads, optString for currency_info, and the amount rewrite.

One ordering detail changes. Today the allCompleted check sits between the unit read and the amount rewrite. Afterwards it runs after the whole reward is read. That is safe. The check only reads claimed, which the rewrite never touches. The rewrite cannot throw, because optString never returns null. So allCompleted, amount, unit and currencyInfo end up with the same values. For a reward with currency_amount 25000 and currency_info "25K Coins", the amount still becomes 25 and currencyInfo still becomes "25K Coins". With "Free" and 12000, the unit still becomes "".

The validation chain moves into findDataProblem, which returns the first problem's text or null. The checks keep their order: app count outside 2 to 4, then invalidAppNumber, then a null reward slot. They also keep their exact message strings. parseResponse assigns the result to statusMessage and posts to the exception log only when it is non-null. That matches today's behaviour, where each failing branch set the message and posted once, and the passing branch set null without posting. For action counts of 3, 2 and 4, the message is still "Invalid number of actions for App 2". For a single app it is still "Invalid number of Apps. # of Apps=1". The long comment describing the order moves to the helper's doc, and the call site keeps a short one that stays true.

Exceptions need care. The field reads throw JSONException, and readAction also calls ImageLoader.loadImage, whose signature I have not confirmed. I therefore declare the two read helpers as throwing Exception. Anything they raise still propagates into parseResponse's existing catch, with the same clean-up and logging as today. findDataProblem only reads fields and builds strings. It can only fail the way the inline code could, on a rewards array too short to index, and that cannot happen because rewards is always created with three slots just before it.

Nothing outside parseResponse changes. No names used by other classes are touched. handleLaunchResponse still sees the same statusMessage, and fetchAchievements still feeds parseResponse the "result" object. The apps field comment, "kept only to compare action icons", stays accurate. The actionsPerApp comment also stays accurate, since the stride is still used in the same way.

A test should parse two replies in a row against a view stub and record which button indices get reloaded. A grown app count or a grown action count must trigger no reload for the new slots, and a changed icon in an existing slot must trigger exactly that slot's button. The same test should cover the reward rewrite for a "K" unit and a "Free" unit above 9999, and amounts at 9999 that stay untouched. It should also cover each validation message and the fact that only the first failure is posted. Finally, it should check that an all-completed reply still produces dialogDetails(-800, ...) and that one unclaimed reward prevents it.

@@ -248,6 +248,40 @@
   }
   
   /**
+   * Fills one action from actionJson. Its new icon is compared only with the icon that the same
+   * app and action slot had in oldApps; when that old icon exists and differs, the visible button
+   * for the slot is reloaded. A slot with no previous counterpart is never reloaded.
+   */
+  private void readAction(final ActionInfo action, final JSONObject actionJson, final AppInfo[] oldApps, final int appIndex, final int actionIndex) throws Exception {
+      action.status = actionJson.getInt("type");
+      action.title = actionJson.getString("custom_action_name");
+      action.description = actionJson.getString("description");
+      String oldIcon = null;
+      if (oldApps != null && appIndex < oldApps.length && actionIndex < oldApps[appIndex].actions.length && oldApps[appIndex].actions[actionIndex] != null) {
+          oldIcon = oldApps[appIndex].actions[actionIndex].iconUrl;
+      }
+      action.iconUrl = actionJson.getString("icon_image");
+      // reload the icon of the already visible button when it changed
+      if (oldIcon != null && this.nGageApp.engagementView != null && !actionJson.getString("icon_image").equals(oldIcon)) {
+          // With actionsPerApp 3, app 1 action 2 maps to button 3 * 1 + 2 = 5.
+          final int buttonIndex = this.actionsPerApp * appIndex + actionIndex;
+          ImageLoader.loadImage(action.iconUrl, new WeakReference<>(this.nGageApp.engagementView.playButtons[buttonIndex]), this.nGageApp.engagementView.playButtons[buttonIndex].resId, false);
+      }
+      action.actionId = actionJson.getInt("id");
+      action.supersetId = actionJson.getInt("superset_id");
+      action.achievementSetActionId = actionJson.getInt("achievement_set_action_id");
+      action.actionTypeId = actionJson.getInt("action_type_id");
+      action.advertiserAppId = actionJson.getInt("advertiser_app_id");
+      action.tierId = actionJson.getInt("tier_id");
+      action.goal = actionJson.getInt("count_required");
+      action.progress = actionJson.getInt("count_current");
+      action.completed = actionJson.getInt("completed");
+      action.usdAmount = actionJson.getString("usd_amount");
+      action.campaignId = actionJson.getInt("campaign_id");
+      action.link = actionJson.getString("direct_feed_url");
+  }
+  
+  /**
    * Fills the client's fields from a "result" object, or from a prompt reply passes the code to
    * the listener. refreshData is cleared on every path.
    */
@@ -273,9 +307,6 @@
               final AppInfo[] oldApps = this.apps;
               this.apps = new AppInfo[this.appCount];
               int invalidAppNumber = 0;
-              // oldIcon is declared outside both loops, so it keeps the last old icon found across
-              // actions and apps.
-              String oldIcon = null;
               for (int i = 0; i < this.appCount; ++i) {
                   final JSONObject appJson = jsonArray.getJSONObject(i).getJSONObject("info");
                   final JSONArray actionsJson = jsonArray.getJSONObject(i).getJSONArray("actions");
@@ -309,31 +340,7 @@
                   for (int j = 0; j < length; ++j) {
                       final JSONObject actionJson = actionsJson.getJSONObject(j);
                       this.apps[i].actions[j] = new ActionInfo();
-                      this.apps[i].actions[j].status = actionJson.getInt("type");
-                      this.apps[i].actions[j].title = actionJson.getString("custom_action_name");
-                      this.apps[i].actions[j].description = actionJson.getString("description");
-                      if (oldApps != null && i < oldApps.length && j < oldApps[i].actions.length && oldApps[i].actions[j] != null) {
-                          oldIcon = oldApps[i].actions[j].iconUrl;
-                      }
-                      this.apps[i].actions[j].iconUrl = actionJson.getString("icon_image");
-                      // reload the icon of the already visible button when it changed
-                      if (oldIcon != null && this.nGageApp.engagementView != null && !actionJson.getString("icon_image").equals(oldIcon)) {
-                          // With actionsPerApp 3, app 1 action 2 maps to button 3 * 1 + 2 = 5.
-                          final int buttonIndex = this.actionsPerApp * i + j;
-                          ImageLoader.loadImage(this.apps[i].actions[j].iconUrl, new WeakReference<>(this.nGageApp.engagementView.playButtons[buttonIndex]), this.nGageApp.engagementView.playButtons[buttonIndex].resId, false);
-                      }
-                      this.apps[i].actions[j].actionId = actionJson.getInt("id");
-                      this.apps[i].actions[j].supersetId = actionJson.getInt("superset_id");
-                      this.apps[i].actions[j].achievementSetActionId = actionJson.getInt("achievement_set_action_id");
-                      this.apps[i].actions[j].actionTypeId = actionJson.getInt("action_type_id");
-                      this.apps[i].actions[j].advertiserAppId = actionJson.getInt("advertiser_app_id");
-                      this.apps[i].actions[j].tierId = actionJson.getInt("tier_id");
-                      this.apps[i].actions[j].goal = actionJson.getInt("count_required");
-                      this.apps[i].actions[j].progress = actionJson.getInt("count_current");
-                      this.apps[i].actions[j].completed = actionJson.getInt("completed");
-                      this.apps[i].actions[j].usdAmount = actionJson.getString("usd_amount");
-                      this.apps[i].actions[j].campaignId = actionJson.getInt("campaign_id");
-                      this.apps[i].actions[j].link = actionJson.getString("direct_feed_url");
+                      this.readAction(this.apps[i].actions[j], actionJson, oldApps, i, j);
                       // The first action that is not completed clears allCompleted; after that,
                       // the rest are skipped by this check.
                       if (!allCompleted || this.apps[i].actions[j].completed == 1) {
@@ -348,53 +355,19 @@
               for (int k = 0; k < this.rewards.length; ++k) {
                   final JSONObject rewardJson = jsonObject.getJSONObject("rewards").getJSONObject(this.tierNames[k + 1].toLowerCase());
                   this.rewards[k] = new AdCreative();
-                  this.rewards[k].title = this.tierNames[k];
-                  this.rewards[k].rewardId = rewardJson.getInt("id");
-                  this.rewards[k].supersetId = rewardJson.getInt("superset_id");
-                  this.rewards[k].tierId = rewardJson.getInt("tier_id");
-                  this.rewards[k].iconUrl = rewardJson.getString("image_url");
-                  this.rewards[k].claimable = rewardJson.getInt("ready_to_claim");
-                  this.rewards[k].claimed = rewardJson.getInt("claimed");
-                  this.rewards[k].usdAmount = rewardJson.getString("usd_amount");
-                  this.rewards[k].amount = rewardJson.getInt("currency_amount");
-                  this.rewards[k].hasIcon = rewardJson.getInt("show_currency_icon");
-                  this.rewards[k].unit = rewardJson.optString("currency_info");
+                  this.readReward(this.rewards[k], k, rewardJson);
                   if (allCompleted && this.rewards[k].claimed != 1) {
                       allCompleted = false;
                   }
-                  // When the amount is over 9999, a "Free" unit is blanked. A unit containing "K"
-                  // makes the amount divided by 1000 with integer division, so 25000 becomes 25,
-                  // and that unit is copied to currencyInfo.
-                  if (this.rewards[k].amount > 9999) {
-                      if (this.rewards[k].unit.equals("Free")) {
-                          this.rewards[k].unit = "";
-                      }
-                      else if (this.rewards[k].unit.contains("K")) {
-                          this.rewards[k].amount /= 1000;
-                          this.currencyInfo = this.rewards[k].unit;
-                      }
-                  }
               }
               if (allCompleted && this.nGageApp.dialogListener != null) {
                   this.nGageApp.dialogListener.dialogDetails(-800, "All offers complete.");
               }
-              // The checks run in this order: an app count from 2 to 4, then action counts, then
-              // rewards. Only the first failure is reported and logged, and statusMessage becomes
-              // null only when all three pass.
-              if (this.appCount < 2 || this.appCount > 4) {
-                  this.statusMessage = "Invalid number of Apps. # of Apps=" + this.appCount;
+              // Only the first failed check is reported and logged; statusMessage becomes null
+              // only when every check passes.
+              this.statusMessage = this.findDataProblem(invalidAppNumber);
+              if (this.statusMessage != null) {
                   this.postExceptionLog(this.statusMessage, jsonObject.toString());
-              }
-              else if (invalidAppNumber > 0) {
-                  this.statusMessage = "Invalid number of actions for App " + invalidAppNumber;
-                  this.postExceptionLog(this.statusMessage, jsonObject.toString());
-              }
-              else if (this.rewards[0] == null || this.rewards[1] == null || this.rewards[2] == null) {
-                  this.statusMessage = "Invalid number of rewards. 0=" + this.rewards[0] + " 1=" + this.rewards[1] + " 2=" + this.rewards[2];
-                  this.postExceptionLog(this.statusMessage, jsonObject.toString());
-              }
-              else {
-                  this.statusMessage = null;
               }
           }
           else if (jsonObject != null && jsonObject.optInt("prompt", -999) != -999 && this.nGageApp.dialogListener != null) {
@@ -409,6 +382,52 @@
           this.postExceptionLog(Log.getStackTraceString(ex), jsonObject.toString());
       }
       this.nGageApp.refreshData = false;
+  }
+  
+  /**
+   * Fills reward slot k from rewardJson, taking its title from tierNames[k]. When the amount is
+   * over 9999, a "Free" unit is blanked. A unit containing "K" makes the amount divided by 1000
+   * with integer division, so 25000 becomes 25, and that unit is copied to currencyInfo.
+   */
+  private void readReward(final AdCreative reward, final int k, final JSONObject rewardJson) throws Exception {
+      reward.title = this.tierNames[k];
+      reward.rewardId = rewardJson.getInt("id");
+      reward.supersetId = rewardJson.getInt("superset_id");
+      reward.tierId = rewardJson.getInt("tier_id");
+      reward.iconUrl = rewardJson.getString("image_url");
+      reward.claimable = rewardJson.getInt("ready_to_claim");
+      reward.claimed = rewardJson.getInt("claimed");
+      reward.usdAmount = rewardJson.getString("usd_amount");
+      reward.amount = rewardJson.getInt("currency_amount");
+      reward.hasIcon = rewardJson.getInt("show_currency_icon");
+      reward.unit = rewardJson.optString("currency_info");
+      if (reward.amount > 9999) {
+          if (reward.unit.equals("Free")) {
+              reward.unit = "";
+          }
+          else if (reward.unit.contains("K")) {
+              reward.amount /= 1000;
+              this.currencyInfo = reward.unit;
+          }
+      }
+  }
+  
+  /**
+   * Returns the text of the first problem in the parsed data, or null when there is none. The
+   * checks run in this order: an app count from 2 to 4, then action counts, then rewards.
+   * invalidAppNumber is the 1-based number of the first app whose action count is not 3, or 0.
+   */
+  private String findDataProblem(final int invalidAppNumber) {
+      if (this.appCount < 2 || this.appCount > 4) {
+          return "Invalid number of Apps. # of Apps=" + this.appCount;
+      }
+      if (invalidAppNumber > 0) {
+          return "Invalid number of actions for App " + invalidAppNumber;
+      }
+      if (this.rewards[0] == null || this.rewards[1] == null || this.rewards[2] == null) {
+          return "Invalid number of rewards. 0=" + this.rewards[0] + " 1=" + this.rewards[1] + " 2=" + this.rewards[2];
+      }
+      return null;
   }
   
   /**
